The card-code condition can compare a column against only one card code. When a screen or report has to find records for any of several cards, callers have to build one condition per code and combine them some other way, or give up on the filter. It should be possible to build a single condition from a collection of codes. That condition should match the column when it equals the reduced form of any of them, with each code sent as its own bind parameter. Existing single-code conditions must produce exactly the same SQL and parameters as today.

Today the condition holds one `param` and one `Long value`. When both are non-null, `getCondition` builds the first table's alias, a dot, the param, the text of `MatchOperator.EQUAL`, and then ` pkg_cod_carta.f_reduce(:name)`. The name is the param with dots turned into underscores. `getParams` puts the value under that same name. The only kind of match it can express is equality with a single reduced code.

The need comes straight from that shape. A filter such as "any of these cards" is a natural request for a card-code column, and there is no way to express it. Building several conditions is no real answer. Each would derive the same bind name from the same param, so their parameter maps would overwrite each other, and they would be ANDed rather than ORed.

I want one condition that accepts several codes and renders `alias.param IN ( pkg_cod_carta.f_reduce(:p_0), pkg_cod_carta.f_reduce(:p_1), ... )`, with one bind per code. Each code still goes through `f_reduce` on the database side, exactly as the single code does now, so the matching rule stays the same. Only the number of codes changes.

For the entry point I considered a second constructor taking `Collection<Long>` next to the existing `(String, Long)` one. That would make `new FidatyCardCodeMatchCondition( "x", null )` ambiguous and break anyone who passes a literal null today. I prefer a static factory, `anyOf( String param, Collection<Long> values )`. It builds the object through the no-argument constructor and sets the fields directly. The constructor that tests use with `("carta.codice", 42L)` stays untouched. The factory copies the collection into a fresh `ArrayList`, so the condition stays serializable and later changes to the caller's collection have no effect. A null collection becomes an empty list.

The header comment warns that `getCondition` and `getParams` derive the bind name independently and must change together. With several binds per condition that duplication becomes riskier. The two methods would have to agree on which codes count, on their order, and on the suffix scheme. So I pull both decisions into private helpers and have both methods use only them. `effectiveValues` returns the codes to bind: the non-null elements of `values` when the list form is in use, otherwise `value` alone if it is non-null, and nothing at all when `param` is null. `bindName( index, count )` returns the underscored param when there is one code and the underscored param plus `_index` otherwise. The header comment has to be rewritten to describe this, since its current wording describes a single bind.

Keeping the single-code output byte-for-byte identical is the central constraint. Any code built with the old constructor from a non-null param and value yields a one-element list from `effectiveValues`. That takes the `codes.size() == 1` branch, which emits the same chain of appends as before: the alias, the dot, the param, the EQUAL text, the function call, and the bind name from `bindName( 0, 1 )`, which is exactly `param.replace( '.', '_' )`. For `("carta.codice", 42L)` on a table with alias `t`, the SQL is still `t.carta.codice`, the EQUAL text, ` pkg_cod_carta.f_reduce(:carta_codice)`, and the map is still `{carta_codice=42}`. A null param or a null value still gives an empty string and an empty map, as the old guard did.

Under the new lines, `anyOf( "carta.codice", [10, 20] )` with alias `t` gives `t.carta.codice IN ( pkg_cod_carta.f_reduce(:carta_codice_0), pkg_cod_carta.f_reduce(:carta_codice_1) )`. The params are `{carta_codice_0=10, carta_codice_1=20}`. The loop in `getCondition` puts a comma before every element except the first, and each element starts with its own space, which gives the spacing shown. I write the IN literally, because I only know that `MatchOperator` offers EQUAL and I don't want to depend on other members.

Null elements inside the collection are skipped rather than bound. Binding a null inside an IN list would never match, and `f_reduce(NULL)` would just add noise. Skipping them also follows the existing convention that a null value means "no filter". So `anyOf( "carta.codice", [null, 20] )` collapses to the single-code form `= f_reduce(:carta_codice)` with `{carta_codice=20}`. An empty collection, or one made only of nulls, yields an empty condition and an empty map, just like today's null value. Duplicate codes are bound as separate parameters. That is harmless in an IN list, so I don't deduplicate and don't reorder the caller's codes.

The `tables.get( 0 )` requirement is unchanged. Whenever the condition renders anything, the first table's alias is needed, and the comment in `getCondition` keeps that warning along with the new two-code example. Oracle limits an IN list to a thousand expressions. I don't split the list here, and callers with very large sets will probably need to page them. The usual use, a handful of cards, fits comfortably.

`toString` should show what the condition actually holds. When the list form is in use it prints `values: [...]` instead of `value: null`. When the list is null it prints exactly the same text as now. The default constructor, `getTables` and `setTables` stay as they are. The new field `values` is a `List<Long>` defaulting to null, next to `value`. Adding a field leaves the declared `serialVersionUID` compatible with already serialized single-code conditions, which just deserialize with `values` left null and behave as before.

The new code needs `ArrayList` and `Collection` from `java.util`, so both imports are added beside the existing `HashMap`, `List` and `Map`. No other class has to change. Callers that want the multi-code filter call `anyOf`, and the rest keep using the constructor.

A test should pin down four things. First, the existing single-code SQL and map must be unchanged for `("carta.codice", 42L)`. Second, the two-code IN rendering and its suffixed keys must match exactly, including spacing. Third, null elements must collapse, so a list with one non-null code renders the equality form with the plain name. Fourth, empty, all-null and null collections, as well as a null param, must give an empty string and an empty map. A check that every `:name` appearing in the SQL is a key of `getParams` and vice versa would guard the invariant the header comment talks about.

@@ -1,8 +1,10 @@
 /*
  * Compares a column of the first table with the result of the database function
- * pkg_cod_carta.f_reduce applied to a Long bind parameter. The bind name is param with dots turned
- * into underscores. getCondition and getParams both derive it the same way, so the two must change
- * together.
+ * pkg_cod_carta.f_reduce applied to one or more Long bind parameters. With a single code the
+ * column is compared for equality and the bind name is param with dots turned into underscores;
+ * with several codes the column is matched with IN and each bind name gets the suffix _0, _1 and
+ * so on. getCondition and getParams both take the codes from effectiveValues and the names from
+ * bindName, so they stay in step.
  */
 package it.galrivex.commons.service.conditions.where;
 
@@ -10,6 +12,8 @@
 import it.galrivex.commons.service.table.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
 	private String param = null;
 	
 	private Long value = null;
+
+	private List<Long> values = null;
 
 	/**
 	 * Costruttore.
@@ -51,6 +57,24 @@
 	}
 
 	/**
+	 * Crea una condizione che confronta la colonna con più codici carta.
+	 * 
+	 * @param param Parametro della condizione.
+	 * @param values Codici carta da confrontare; gli elementi null vengono ignorati.
+	 * @return Condizione.
+	 */
+	public static FidatyCardCodeMatchCondition anyOf( String param, Collection<Long> values )
+	{
+		log.debug( "anyOf() - param: {}, values: {}", param, values );
+
+		FidatyCardCodeMatchCondition condition = new FidatyCardCodeMatchCondition();
+		condition.param = param;
+		condition.values = ( values != null ) ? new ArrayList<Long>( values ) : new ArrayList<Long>();
+
+		return ( condition );
+	}
+
+	/**
 	 * Ottiene la stringa SQL che rappresenta il filtro.
 	 * 
 	 * @return Stringa SQL.
@@ -58,12 +82,26 @@
 	public String getCondition()
 	{
 		StringBuffer conditions = new StringBuffer();
+		List<Long> codes = this.effectiveValues();
 
-		// Example: alias "t" and param "c.code" give "t.c.code", then the EQUAL operator text,
-		// then " pkg_cod_carta.f_reduce(:c_code)". The result is an empty string when param or
-		// value is null; otherwise tables must already hold a table.
-		if ( ( this.param != null ) && ( this.value != null ) )
-			conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( this.param ).append( MatchOperator.EQUAL.toString() ).append( " pkg_cod_carta.f_reduce(" ).append( ":" ).append( this.param.replace( '.', '_' ) ).append( ")" );
+		// Example: alias "t" and param "c.code" with one code give "t.c.code", then the EQUAL
+		// operator text, then " pkg_cod_carta.f_reduce(:c_code)". With two codes they give
+		// "t.c.code IN ( pkg_cod_carta.f_reduce(:c_code_0), pkg_cod_carta.f_reduce(:c_code_1) )".
+		// The result is an empty string when param is null or there is no non-null code;
+		// otherwise tables must already hold a table.
+		if ( codes.size() == 1 )
+			conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( this.param ).append( MatchOperator.EQUAL.toString() ).append( " pkg_cod_carta.f_reduce(" ).append( ":" ).append( this.bindName( 0, 1 ) ).append( ")" );
+		else if ( codes.size() > 1 )
+		{
+			conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( this.param ).append( " IN (" );
+			for ( int i = 0; i < codes.size(); i++ )
+			{
+				if ( i > 0 )
+					conditions.append( "," );
+				conditions.append( " pkg_cod_carta.f_reduce(" ).append( ":" ).append( this.bindName( i, codes.size() ) ).append( ")" );
+			}
+			conditions.append( " )" );
+		}
 		
 		return ( conditions.toString() );
 	}
@@ -76,12 +114,52 @@
 	public Map<String, Object> getParams()
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
+		List<Long> codes = this.effectiveValues();
 
-		// Key "c_code" for the example above, holding the Long value.
-		if ( ( this.param != null ) && ( this.value != null ) )
-			params.put( this.param.replace( '.', '_' ), this.value );
+		// Key "c_code" for a single code, keys "c_code_0", "c_code_1", ... for several codes,
+		// each holding its Long value.
+		for ( int i = 0; i < codes.size(); i++ )
+			params.put( this.bindName( i, codes.size() ), codes.get( i ) );
 
 		return ( params );
+	}
+
+	/**
+	 * Ottiene i codici carta da legare, nell'ordine dato e senza elementi null.
+	 * 
+	 * @return Lista dei codici, vuota se non c'è nulla da filtrare.
+	 */
+	private List<Long> effectiveValues()
+	{
+		List<Long> result = new ArrayList<Long>();
+
+		if ( this.param == null )
+			return ( result );
+
+		if ( this.values != null )
+		{
+			for ( Long code : this.values )
+				if ( code != null )
+					result.add( code );
+		}
+		else if ( this.value != null )
+			result.add( this.value );
+
+		return ( result );
+	}
+
+	/**
+	 * Ottiene il nome del parametro di bind per un codice.
+	 * 
+	 * @param index Posizione del codice.
+	 * @param count Numero totale di codici.
+	 * @return Nome del parametro.
+	 */
+	private String bindName( int index, int count )
+	{
+		String base = this.param.replace( '.', '_' );
+
+		return ( ( count == 1 ) ? base : base + "_" + index );
 	}
 
 	/**
@@ -91,6 +169,9 @@
 	 */
 	public String toString()
 	{
+		if ( this.values != null )
+			return ( "FidatyCardCodeMatchCondition(" + "param: " + this.param + ", values: " + this.values + ")" );
+
 		return ( "FidatyCardCodeMatchCondition(" + "param: " + this.param + ", value: " + this.value + ")" );
 	}
 
